Choosing government employment fills the extra input with "Salary", locks it, and changes which of the centre, state and extra sections are visible. Choosing another employment type afterwards does not fully undo this. The locked "Salary" value stays behind, and the unemployed form looks different depending on whether government was chosen before it. Leaving government employment should put the extra input and those three sections back as they were before it was chosen, before the new choice applies its own layout. A value that something else has put into the extra input meanwhile should be kept.

The listener gives each employment position its own visibility pattern, and the government branch is the only one that also writes into a field. It hides `centerPanel`, shows `stateLayout` and `extraLayout`, sets `extraInput` to "Salary" and disables it. These are one-way writes: the branch does not record what was there before, so no later callback can put the earlier state back.

The unemployed branch shows the effect most clearly. Its own comment says that it leaves `centerPanel`, `extraLayout` and `stateLayout` as the previous branch set them. The unemployed form is therefore not one form but several, and which one the user gets depends on the path. After a visit to government it keeps showing an extra section with a locked "Salary" in it, which makes no sense for someone without a job.

Take a form where `centerPanel` is visible, `stateLayout` and `extraLayout` are gone, and `extraInput` holds "Bonus" and is enabled. The user picks position 2 and then position 3. Today the form ends with `centerPanel` gone, `stateLayout` and `extraLayout` visible, and `extraInput` reading "Salary" and disabled. The text "Bonus" is lost. If the user picks position 3 directly from the same start, those three views and the input keep their starting values. The two paths should end in the same state.

The most obvious remedy is to hard-code visibilities for the three sections in the unemployed branch. I decide against it for two reasons. It does nothing for the overwritten text or the disabled input, and it makes me guess a correct value for `stateLayout`, whose resting state probably comes from the layout resource. A wrong guess would hide something that users see today without ever touching the government option.

Instead I treat the government branch as a temporary override. When position 2 arrives, the listener records the visibility of the three sections plus the text and enabled state of `extraInput`, and only then applies the government pattern. Each of the other branches first puts the recorded state back and then runs its existing assignments. Because the restore comes first, anything a branch sets for itself still wins, and whatever it does not set falls back to the state from before government. No default has to be invented.

With the same example, position 2 records visible, gone, gone, "Bonus" and enabled, and the form then looks exactly as it does today for government. Position 3 restores those five values and continues with the unemployed assignments. The form ends with `centerPanel` visible, `stateLayout` and `extraLayout` gone, and `extraInput` holding "Bonus" and editable, which is what the direct path gives.

A second callback for position 2 needs care, for instance if the adapter's data is refreshed while government is selected. Recording again at that moment would store "Salary" and the disabled flag as the earlier state, and the restore would then achieve nothing. So recording does nothing while a record is already held. The restore clears the record before it touches the views, so a later visit to government starts with a fresh one.

The restore is also harmless when it has nothing to do. The fragment attaches this listener to `regionSpinner` itself, and the unemployed branch calls `setSelection(3)` on that spinner, so a position above 3 can probably lead to another callback for position 3. The first callback uses up the record and the second finds none and returns at once. A user who never picks government never has a record, so that path behaves as it does now.

The text needs one more condition. The input is disabled during government, so the user cannot type there, but other code could still fill it, for example when a saved profile finishes loading. Putting the old text back without checking would wipe out that newer value. I therefore restore the text only while `extraInput` still holds the pre-filled value, and restore the enabled flag in every case. The comparison and the pre-fill must agree on the string, so "Salary" moves into one constant that both use. What the user sees in the field does not change.

One limit remains. The record lives in the listener, so it is lost when the screen is rebuilt and a new listener is created. If `extraInput` already holds "Salary" when the new listener first sees position 2, that is recorded as the earlier text and comes back on leaving. This is no worse than today's result for the text, and the field does become editable if it was enabled at that point. Treating "Salary" as empty would cover the case, but it could also erase a genuine entry, so I leave it alone.

The constructor keeps its single fragment parameter, so the Java call `new EmploymentSpinnerListener(this)` compiles unchanged. The employment codes and the `regionSpinner` indices stay as they are too. Two comments need attention. The one in the unemployed branch has to say that the three sections keep the restored values after government, because "as the previous branch set them" would no longer be true. The header should mention that the government pattern is undone on leaving, since that is now part of the listener's job.

Tests should pin down that the two paths agree: from one starting form, position 2 followed by position 3 must give the same three visibilities, text and enabled flag as position 3 alone. The same comparison is worth making for positions 0 and 1. Two further cases matter: position 2 delivered twice before leaving must still bring back "Bonus", and a text other than "Salary" written during government must survive leaving it while the input becomes enabled again. A final case can visit government twice with a different text before each visit, to show that the second record is fresh.

@@ -3,7 +3,9 @@
  * regionSpinner on the matching index. It also sets which panels and layouts of the fragment
  * binding are visible for that code. Positions 0 to 2 each apply their own visibility pattern and
  * then fall through to hide weightLayout. Every other position takes the unemployed branch, which
- * hides most panels, shows weightLayout and returns early.
+ * hides most panels, shows weightLayout and returns early. What the government branch does to
+ * extraInput and to the center, state and extra sections is undone when another position is
+ * chosen, before that position applies its own pattern.
  */
 package app.syrovex
 
@@ -13,6 +15,24 @@
 
 class EmploymentSpinnerListener(private val fragment: SyroVexDetailFragment) :
     AdapterView.OnItemSelectedListener {
+
+    private companion object {
+        // Shown in extraInput, locked, while government employment is selected.
+        const val GOVERNMENT_EXTRA_TEXT = "Salary"
+    }
+
+    // State of the views that the government branch overrides, taken just before it does so.
+    private class BeforeGovernment(
+        val centerPanelVisibility: Int,
+        val stateLayoutVisibility: Int,
+        val extraLayoutVisibility: Int,
+        val extraText: String,
+        val extraEnabled: Boolean
+    )
+
+    // Null unless government employment is the current choice.
+    private var beforeGovernment: BeforeGovernment? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?, view: View?,
         position: Int, id: Long
@@ -24,6 +44,7 @@
 
         when (position) {
             0 -> { // EMPLOYED
+                restoreBeforeGovernment()
                 // Each branch moves regionSpinner to a matching index. For example, position 1
                 // selects region 1, while any position from 3 upward selects region 3.
                 fragment.binding.regionSpinner.setSelection(0)
@@ -45,6 +66,7 @@
             // Compared with the employed branch, this one hides the zip, employer and code layouts
             // and shows actionsLayout instead.
             1 -> { // SELF_EMPLOYED
+                restoreBeforeGovernment()
                 fragment.viewModel.setSelectedEmployment("SELF_EMPLOYED")
                 fragment.binding.regionSpinner.setSelection(1)
                 fragment.binding.bottomPanel.visibility = View.VISIBLE
@@ -65,6 +87,8 @@
             // also shows extraLayout with extraInput pre-filled and disabled, so that value cannot
             // be edited here.
             2 -> { // GOVT_EMPLOYED
+                // This has to come before the assignments below, which overwrite the state.
+                rememberBeforeGovernment()
                 fragment.viewModel.setSelectedEmployment("GOVT_EMPLOYED")
                 fragment.binding.regionSpinner.setSelection(2)
                 fragment.binding.bottomPanel.visibility = View.VISIBLE
@@ -73,7 +97,7 @@
                 fragment.binding.centerPanel.visibility = View.GONE
                 fragment.binding.stateLayout.visibility = View.VISIBLE
                 fragment.binding.extraLayout.visibility = View.VISIBLE
-                fragment.binding.extraInput.setText("Salary")
+                fragment.binding.extraInput.setText(GOVERNMENT_EXTRA_TEXT)
                 fragment.binding.extraInput.isEnabled = false
                 fragment.binding.zipLayout.visibility = View.GONE
                 fragment.binding.employerLayout.visibility = View.GONE
@@ -84,8 +108,11 @@
             }
 
             else -> {
-                // This branch is reached for position 3 and any larger position. It leaves
-                // centerPanel, extraLayout and stateLayout as the previous branch set them.
+                // This branch is reached for position 3 and any larger position. It sets no
+                // visibility of its own for centerPanel, extraLayout and stateLayout. After the
+                // government branch they return to their earlier state, otherwise they stay as
+                // they are.
+                restoreBeforeGovernment()
                 fragment.viewModel.setSelectedEmployment("UNEMPLOYED")
                 fragment.binding.regionSpinner.setSelection(3)
                 fragment.binding.bottomPanel.visibility = View.VISIBLE
@@ -110,4 +137,30 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private fun rememberBeforeGovernment() {
+        // A repeated callback for government must not record the pre-filled, locked state.
+        if (beforeGovernment != null) return
+        beforeGovernment = BeforeGovernment(
+            centerPanelVisibility = fragment.binding.centerPanel.visibility,
+            stateLayoutVisibility = fragment.binding.stateLayout.visibility,
+            extraLayoutVisibility = fragment.binding.extraLayout.visibility,
+            extraText = fragment.binding.extraInput.text.toString(),
+            extraEnabled = fragment.binding.extraInput.isEnabled
+        )
+    }
+
+    // Does nothing unless the government branch ran since the last restore.
+    private fun restoreBeforeGovernment() {
+        val before = beforeGovernment ?: return
+        beforeGovernment = null
+        fragment.binding.centerPanel.visibility = before.centerPanelVisibility
+        fragment.binding.stateLayout.visibility = before.stateLayoutVisibility
+        fragment.binding.extraLayout.visibility = before.extraLayoutVisibility
+        // Any other text was put there after the pre-fill, so it is newer than the recorded one.
+        if (fragment.binding.extraInput.text.toString() == GOVERNMENT_EXTRA_TEXT) {
+            fragment.binding.extraInput.setText(before.extraText)
+        }
+        fragment.binding.extraInput.isEnabled = before.extraEnabled
+    }
 }
